Bitmap printing always runs error-diffusion dithering before packing the image into printer bytes. Photos benefit from that. Text, logos, line art and barcodes rendered into a bitmap do not: the diffusion scatters stray dots around edges and across flat light-gray areas. That makes receipts look dirty and can hurt barcode scanning.

Callers should be able to ask for plain thresholding, where each gray pixel prints or not purely by the threshold. This should work for both the ESC band output and the raster output. Existing calls must keep producing exactly the bytes they produce today.

Both public conversion entry points follow the same pipeline. They scale the bitmap, expand it to four bytes per pixel, call convertToGray (with equalization when the threshold carries the 10000 flag) and then unconditionally call makeDiffusionImageData with a gMap of 1 or 2. Only after that does the packer see the data. The packer is makeMonoImageData for ESC bands or makeMonoGsvData for raster. There is no way to get from gray straight to the packer, even though both packers already do their own thresholding on channels 0 to 2.

The diffusion step is what hurts flat and sharp-edged content. Take the mode overload with threshold 80, the value one caller passes with mode 0. That gives level 100 - 80 = 20, so makeMonoGsvData computes a cut of (int)(20 * 255 / 100d) = 51. A pixel prints unless all channels are at least 51. Now take a uniform light area of gray 60. With diffusion and gMap 2, the first pixel maps to getNearest(60, 2) = 0 * 64 + 32 = 32, which prints. The leftover 28 pushes the right neighbour to 60 + 28 * 0.5375 = 75.05, rounded to 75. That becomes 96 and stays blank. So the area turns into a speckle pattern. Without diffusion, every pixel of 60 is at or above 51 and the whole area stays white, which is what a logo or text background wants.

A dark stroke pixel of 40 prints either way: 40 is below 51 without dithering and maps to 32 with it. So plain thresholding keeps strokes and drops the noise. For barcodes this matters even more, because diffusion moves error sideways across bar edges.

The options the code itself suggests are limited. The threshold integer already carries a flag encoded as 10000 and above, and I could add a second magic offset. But that overloads a number that already means three different things, and it would collide with values callers may already pass. A new mode constant would only cover the mode overload, not the boolean one. It would also change what an unknown mode value does today. A separate boolean parameter is explicit, covers both overloads the same way, and leaves every existing encoding alone.

So I give each public bitmap2printerData a sibling that takes a trailing boolean dither. The existing four-argument signatures stay exactly as they are and delegate with dither set to true. Every current call, with int mode or boolean isEscMode, therefore runs the same code path as now and yields identical bytes. Overload resolution stays unambiguous. The new signatures are (Bitmap, int, int, int, boolean) and (Bitmap, int, int, boolean, boolean), and neither clashes with the existing four-argument pair.

Inside the two implementing bodies, the only behavioural change is wrapping the makeDiffusionImageData call in if(dither). Everything else stays as it is: the threshold decoding, the 100 - level inversion in the mode variant, the raw pass-through in the boolean variant, equalization and the choice of packer. I deliberately keep equalization active when dithering is off. convertToGray writes the equalized value into all three channels, so the packer still sees a consistent gray. Someone who asks for 10000 plus a threshold on a washed-out scan still gets the contrast stretch before the cut.

With dithering off, gMap is computed and then ignored. I leave the assignment in place rather than restructuring the if/else. Its only consumer is the diffusion step, and a short comment at the call site says so. That keeps the bodies easy to compare with the delegating defaults.

Several comments become wrong or incomplete. The class comment says the pipeline "applies error-diffusion dithering" as a fixed step, so I reword it to say dithering is the default and can be turned off, and what happens then. The mode overload's javadoc says 10000 means "quantize to two levels, otherwise four levels". That quantization only happens in the diffusion step, so I qualify it with "when dithering" and describe the non-dither case. The boolean overload's javadoc gets the same note. The one-line comment above makeDiffusionImageData also gains a remark that callers may skip it.

Edge cases look benign. makeMonoGsvData treats halfThreshold 0 as "print every dot" whether or not the data was dithered. That is unchanged, and in the boolean variant a caller passing 0 or 10000 gets an all-black raster just as today. In the mode variant, thresholds above 100 or below 0 skip the inversion and reach the packer raw, and that also does not depend on dithering. For ESC bands, getMonoDot prints unless every channel is strictly above level * 255 / 100. Since convertToGray sets all three channels to the same gray, that reduces to a single comparison per pixel without diffusion. For the boolean variant with threshold 20, the cut is 51 for raster (blank at 51 and above) and 51 for ESC (blank above 51). That is the same off-by-one the dithered path already has, and I keep it.

Memory and size do not change. The packers allocate by width and height only, so skipping diffusion changes pixel values, never the length of the returned array. Callers that compute the band count or line size from getBitmapHeight and bytesOfWidth keep working as they do now.

A test should pin three things. First, the four-argument overloads return arrays byte-identical to calling the five-argument ones with true, for both ESC and raster output. Second, with dither false, a synthetic gray buffer run through the path gives exactly the packer's threshold result. For example, a flat 60-gray image at threshold 80 in GS v 0 mode should come out all zero bytes, and a flat 40-gray image all 0xFF for full bytes. Third, the dithered version of the 60-gray image should contain some set bits, so that the two paths really differ. Because the scaling and RGB565 round trip add small offsets, such as 0x04 added to red and blue, the test is probably easiest to write against convertToGray output. It can also use grays far enough from the cut that those offsets cannot flip a pixel.

@@ -1,9 +1,12 @@
 /*
  * Turns an Android bitmap into printer raster bytes. bitmap2printerData scales the image to the
  * requested width, keeping its aspect ratio, and renders it over white into RGB565. It expands
- * that into 4 bytes per pixel, converts to gray (with optional histogram equalization) and applies
- * error-diffusion dithering. It then packs the result either into 24- or 8-dot column bands framed
- * by ESC * and a line feed, or into GS v 0 style row-major raster bytes. The helpers share one
+ * that into 4 bytes per pixel, converts to gray (with optional histogram equalization) and, by
+ * default, applies error-diffusion dithering. Callers may turn dithering off, in which case the
+ * gray levels reach the packer unchanged and are simply cut at the threshold, which keeps text,
+ * line art and barcodes free of scattered dots. It then packs the result either into 24- or 8-dot
+ * column bands framed by ESC * and a line feed, or into GS v 0 style row-major raster bytes. The
+ * helpers share one
  * byte array in place, with 4 bytes per pixel, and use only channels 0 to 2 after the RGB
  * expansion.
  */
@@ -34,12 +37,20 @@
 	}
 
 	/**
-	 * Threshold is read as follows: 10000 or more means equalize and quantize to two levels,
-	 * otherwise four levels. A remaining value of 1 to 100 is inverted to 100 minus it, and 0
-	 * becomes 1 and then 99. For example, 10030 equalizes, uses gMap 1, and passes level 70 to the
-	 * packer.
-	 */
-	public static byte[] bitmap2printerData(Bitmap data, int width, int threshhold, int mode) {         
+	 * Same as the overload with a dither flag, with dithering on.
+	 */
+	public static byte[] bitmap2printerData(Bitmap data, int width, int threshhold, int mode) {
+		return bitmap2printerData(data, width, threshhold, mode, true);
+	}
+
+	/**
+	 * Threshold is read as follows: 10000 or more means equalize and, when dithering, quantize to
+	 * two levels, otherwise four levels. A remaining value of 1 to 100 is inverted to 100 minus it,
+	 * and 0 becomes 1 and then 99. For example, 10030 equalizes, uses gMap 1, and passes level 70
+	 * to the packer. With dither false the diffusion step is skipped and the gray image goes
+	 * straight to the packer, so the level alone decides which pixels print.
+	 */
+	public static byte[] bitmap2printerData(Bitmap data, int width, int threshhold, int mode, boolean dither) {
 		boolean equalize;
 		int gMap, level, height;
 		byte image[];
@@ -62,7 +73,9 @@
 		image = bitmap2Bytes(data, width, height);
 
 		convertToGray(image, width, height, equalize);
-		makeDiffusionImageData(image, width, height, gMap);
+		// gMap only matters to the diffusion step; without it the packer cuts the gray directly.
+		if(dither)
+			makeDiffusionImageData(image, width, height, gMap);
 
 		// Any mode other than 24 or 8 falls through to raster output without a header, so the
 		// caller must supply the command prefix.
@@ -79,10 +92,18 @@
 
 
 	/**
+	 * Same as the overload with a dither flag, with dithering on.
+	 */
+	public static byte[] bitmap2printerData(Bitmap data, int width, int threshhold, boolean isEscMode) {
+		return bitmap2printerData(data, width, threshhold, isEscMode, true);
+	}
+
+	/**
 	 * Unlike the mode overload, the threshold (after removing 10000) goes to the packer as is,
-	 * with no inversion or default. ESC output here always uses 24-dot bands.
-	 */
-	public static byte[] bitmap2printerData(Bitmap data, int width, int threshhold, boolean isEscMode) {         
+	 * with no inversion or default. ESC output here always uses 24-dot bands. With dither false
+	 * the diffusion step is skipped and the packer cuts the gray image at the threshold.
+	 */
+	public static byte[] bitmap2printerData(Bitmap data, int width, int threshhold, boolean isEscMode, boolean dither) {
 		boolean equalize;
 		int gMap, height;
 		byte image[];
@@ -100,7 +121,9 @@
 		image = bitmap2Bytes(data, width, height);
 
 		convertToGray(image, width, height, equalize);
-		makeDiffusionImageData(image, width, height, gMap);
+		// gMap only matters to the diffusion step; without it the packer cuts the gray directly.
+		if(dither)
+			makeDiffusionImageData(image, width, height, gMap);
 
 		if(isEscMode)
 		{
@@ -257,7 +280,8 @@
 		}        
 	}
 
-	// Error-diffusion dithering on the gray channel.
+	// Error-diffusion dithering on the gray channel. Skipped when a caller asks for plain
+	// thresholding, since the packers already compare the gray against the threshold.
 	public static void makeDiffusionImageData(byte[] imageData, int width, int  height, int gMap){
 		// Scans left to right and top to bottom, so error only goes to pixels not yet visited. The
 		// difference between the old and the quantized value is added to the right (0.5375),
